The options popup works out each checkbox by flipping whatever checked state the inflated layout starts with. The boxes show the real settings only while every box in the layout starts unchecked. If any box is declared checked, it shows the opposite of the saved setting and stays wrong after every toggle. Each box should show its saved setting every time the popup opens, whatever the layout declares.

Every tap on the options button inflates a fresh options layout and then syncs its five display-only checkboxes (music, sound effects, notifications, screen-on and font) from the static toggles on MainActivity. The sync does not set the boxes to those values. For each toggle that is on, it calls setChecked(!isChecked()), and it leaves the box alone when the toggle is off. The existing comment states the result: a box differs from its layout state exactly while the setting is on. That is correct only when the layout declares the box unchecked. The outcome depends on an attribute in a separate resource file that nothing here checks. One checked default in the layout is enough to invert that box's display.

The toggle handlers also flip their box with setChecked(!isChecked()) each time they flip the setting. So a box that starts wrong stays wrong through any number of taps. The comment in the music handler says the saved toggle decides how the box appears next time. That is only true if the starting value is right.

Take the music box with the layout declaring it checked. With mMusicToggle true, the current sync flips it to unchecked while music is playing. With mMusicToggle false, it leaves the box checked while music is off. After the fix, the box reads checked in the first case and unchecked in the second. With the box declared unchecked, both versions give the same result, so nothing changes for a layout that already matches.

The fix is to assign each box directly from its toggle with setChecked(MainActivity.mMusicToggle) and the matching calls for the other four. I am leaving the handlers' inversions alone. Once a box starts equal to its toggle, inverting both together on each accepted tap keeps them equal. When the shared mDelayButton guard swallows a tap, neither the toggle nor the box changes, so they still agree. Changing all ten handler calls to explicit values would do the same thing with more churn across five listeners, and the start value is the only real fault. The boxes have setClickable(false) and no change listener, so calling setChecked triggers nothing. The comment above the sync has to be rewritten because it describes the inversion rule. The handler comments stay accurate.

A test should open the options popup with each toggle set both ways and assert that each box's isChecked() equals its toggle. It should then tap an image button, for example the music one, and check that the toggle and the box flipped together. Ideally the test also runs against a layout variant where a box is declared checked, because that is the case the current code gets wrong.

@@ -171,25 +171,14 @@
                 mCheckBoxScreenOn.setClickable(false);
                 mCheckBoxFont.setClickable(false);
 
-                // Each checkbox is inverted from its inflated state when its toggle is on and left
-                // as inflated when it is off. Every later click inverts it once more, so the box
-                // differs from its layout state exactly while the setting is on.
-                if (MainActivity.mMusicToggle) {
-                    mCheckBoxMusic.setChecked(!mCheckBoxMusic.isChecked());
-                }
-                if (MainActivity.mSoundFxToggle) {
-                    mCheckBoxSoundFx.setChecked(!mCheckBoxSoundFx.isChecked());
-                }
-                if (MainActivity.mNotificationsToggle) {
-                    mCheckBoxNotifications.setChecked(!mCheckBoxNotifications.isChecked());
-                }
-                if (MainActivity.mScreenOnToggle) {
-                    mCheckBoxScreenOn.setChecked(!mCheckBoxScreenOn.isChecked());
-                }
-
-                if (MainActivity.mFontToggle) {
-                    mCheckBoxFont.setChecked(!mCheckBoxFont.isChecked());
-                }
+                // Each checkbox is set straight from its saved toggle, so it shows the real
+                // setting whatever checked state the layout declares. Every later click inverts
+                // the box together with its toggle, so the two stay in step.
+                mCheckBoxMusic.setChecked(MainActivity.mMusicToggle);
+                mCheckBoxSoundFx.setChecked(MainActivity.mSoundFxToggle);
+                mCheckBoxNotifications.setChecked(MainActivity.mNotificationsToggle);
+                mCheckBoxScreenOn.setChecked(MainActivity.mScreenOnToggle);
+                mCheckBoxFont.setChecked(MainActivity.mFontToggle);
 
                 mImagemusic.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
